The inviter uid a game receives through setUid is stored in the same field as the app key. After every login, and after every account switch, that value is sent as a game invite. An invite is therefore sent again on each later login in the process, and a plain app key set through setAppKey can be sent as if it were an inviter. An invite from the user's own account is also sent.

Wanted behaviour:
- The inviter is kept apart from the app key, and setAppKey alone no longer causes an invite.
- The invite waits until a logged-in account and a network are present.
- It is sent exactly once.
- An invite from the user's own account is dropped.

Today `setUid` does nothing but call `setAppKey`, so the inviter uid and the app key share the `appKey` field. The field comment says so: it holds whatever either setter stored last. On login codes 1 and 6, `handleLoginResponse` calls `loadThirdPartyInfo`. When `appKey` is non-empty, that method builds an `ImageRequest` whose network part calls `apiClient.inviteUser(getAccount(context), getAppKey())`. The result only produces the toasts "添加成功" or "添加失败".

Nothing ever empties the field afterwards, and several problems follow from that.

First, the invite is not a one-off. Suppose a game is opened from an invite link with uid "1024", and the user logs in: code 1 sends `inviteUser(account, "1024")`. If the user then switches account (code 6), or logs out and back in, the same request goes out again. The request names whichever account is logged in at that moment. The user sees another toast, and most likely "添加失败" once the relationship already exists.

Second, the two values are conflated. If an integrator calls `setAppKey("abc")` for what the method name says, the next login sends `inviteUser(account, "abc")`. That is a meaningless invite with a failure toast.

Third, there is no check against the account itself. A user who opens their own link gets a request inviting themselves.

I want the inviter uid to be its own piece of state: a pending invite that is consumed once. `setAppKey` keeps writing `appKey`, and `getAppKey` still returns it. `setUid` instead stores a trimmed uid in a new `pendingInviterUid` field, guarded by a dedicated `inviteLock`. A null or blank uid clears it, so a caller can drop a waiting invite. I use a separate lock object rather than the instance monitor. `getAccount` and `setAccount` already synchronize on the instance and may hit the database, and the invite bookkeeping has no reason to wait behind that.

Other designs are possible. I could keep using `appKey` and simply empty it after sending. That would still let `setAppKey` values be sent as invites, and it would destroy a real app key that someone might read through `getAppKey`.

I could also persist the pending uid in the `evdavan_preference_app_info` preferences, which `clearWebViewCache` already uses. But `setUid` has no context parameter, and changing its signature would break whoever calls it now. An in-memory pending value matches how the uid is handled today: it also lives only in memory.

Consuming the uid happens in a private `takePendingInviter(Account)`. Under the lock, it reads the uid and sets the field to null in the same step, so only one caller can ever get a given uid. Two login events in quick succession cannot both send it, and I need no separate in-flight flag. The same method drops the uid when it equals `String.valueOf(account.getUserId())`, logging that an invite from the logged-in account was ignored. In that case it returns null.

`loadThirdPartyInfo` becomes the place that decides whether now is the moment to send. It first checks under the lock whether anything is pending and returns at once if not. That is the common path for every login without an invite, and it costs nothing.

It then loads the account with `getAccount(context)`. If there is no account, or the user id is not positive, it logs and returns without touching the pending uid. I use the same positive-id test `logout` uses to decide that an account is real. It also checks `NetworkUtil.getInstance(context).isAvailable(false)`, the same check `syncPaymentHistory` uses before starting its task. If that fails, the uid likewise stays pending, so the next code 1 or 6 picks it up. Only after both checks pass does it take the uid.

Where the account is read also changes. The old network callback called `getAccount(context)` and `getAppKey()` only when the request ran, so an account switch or a `setAppKey` in between changed what was sent. Now the account and uid are captured as final locals (`inviteAccount`, `inviterUid`) at the moment the uid is taken. The request then goes out for exactly the account that consumed it.

Once taken, the uid is gone whether the server reports success or failure. I thought about putting it back after a failure. But a refusal such as an existing friendship would then repeat on every login, which is the very problem I am fixing. A missing network is already handled before the uid is taken. The toasts and the `RequestExecutor.getInstance().execute(context, imageRequest, true)` call stay as they are.

Some edge cases. `setUid` arriving while a user is already logged in does nothing until the next code 1 or 6, just as before. Logout (code 5) does not clear the pending uid, so an invite that never found an account survives to the next login; I note that in the `logout` comment. Calling `setUid` again before login replaces the earlier uid, which matches the old last-writer-wins behaviour. Code 4 never called `loadThirdPartyInfo` and still does not.

Several comments become false and need mending: the class header, the `appKey` field comment, the `setUid` doc, and the comment at the top of `handleLoginResponse`. I also document on `setAppKey` and `getAppKey` that the value is only the app key now. Nothing else in the class reads `appKey`. Code that reads the account through `getAccount` is unaffected.

For a test, I would pin down five things:
- `setUid("1024")` followed by `handleLoginResponse(ctx, 1)` and then `handleLoginResponse(ctx, 6)` calls `inviteUser` exactly once, with "1024".
- `setAppKey("abc")` and a login call `inviteUser` never, while `getAppKey()` still returns "abc".
- A logged-in user id of 1024 with `setUid("1024")` sends nothing and leaves nothing pending.
- With the network unavailable, a login sends nothing; a later login with the network up sends the invite.
- `setUid("  ")` after `setUid("7")` leaves nothing to send.

@@ -1,11 +1,12 @@
 /*
  * Keeps SDK-wide state in one eagerly created CorePlatform: the cached login account, the app and
- * server info loaded from preferences, an app key string, the login and share listeners, and a
- * locally tracked balance with a changed flag. Login lifecycle events arrive through
- * handleLoginResponse with codes 1, 4, 5 or 6. Each code resets local state and starts background
- * HttpTask subclasses: one syncs payment sessions into the database, one checks for new messages,
- * and, when an app key is set, a request sends an invite. The login listener hears the code after
- * those tasks start. Account and server info are filled lazily from AccountDao and
+ * server info loaded from preferences, an app key string, the uid of an inviter whose game invite
+ * still waits, the login and share listeners, and a locally tracked balance with a changed flag.
+ * Login lifecycle events arrive through handleLoginResponse with codes 1, 4, 5 or 6. Each code
+ * resets local state and starts background HttpTask subclasses: one syncs payment sessions into
+ * the database, one checks for new messages, and, when an inviter uid is waiting and an account
+ * and a network are present, a request sends that invite once. The login listener hears the code
+ * after those tasks start. Account and server info are filled lazily from AccountDao and
  * PreferenceManager on first read.
  */
 package com.evdavan.sdk;
@@ -72,10 +73,17 @@
 	 */
 	private AppInfo serverInfo;
 	/**
-	 * Holds whatever setAppKey or setUid stored last, because both write this field;
-	 * loadThirdPartyInfo sends it with the invite request and skips the request when it is empty.
+	 * Holds only what setAppKey stored; the inviter uid from setUid is kept apart in
+	 * pendingInviterUid, so an app key is never sent as an invite.
 	 */
 	private String appKey;
+	/**
+	 * The inviter uid handed over through setUid whose invite has not been sent yet. It is taken
+	 * out under inviteLock when the request is scheduled, so each uid is sent at most once, even
+	 * when logins and account switches follow each other quickly.
+	 */
+	private String pendingInviterUid;
+	private final Object inviteLock = new Object();
 	private TencentHelper tencentHelper;
 	private EvdavanPlatform.OnLoginListener loginListener;
 	private EvdavanPlatform.OnShareListener shareListener;
@@ -113,6 +121,10 @@
 		this.account = account;
 	}
 	
+	/**
+	 * Stores the app key only; the invite sent after login reads the uid from setUid, never this
+	 * value.
+	 */
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -142,6 +154,9 @@
 		return tencentHelper;
 	}
 	
+	/**
+	 * Returns what setAppKey stored last; setUid does not change it.
+	 */
 	public String getAppKey(){
 		return appKey;
 	}
@@ -264,11 +279,32 @@
 	}
 
 	/**
-	 * The inviter this game was opened from (a VIEW intent's uid); its game invite is accepted
-	 * after login.
+	 * The inviter this game was opened from (a VIEW intent's uid). It leaves the app key alone:
+	 * the uid waits until an account has logged in, its game invite is then sent once, and a later
+	 * login or account switch does not send it again. A null or blank uid drops the invite that is
+	 * still waiting.
 	 */
 	public void setUid(String uid){
-		setAppKey(uid);
+		String trimmed = uid == null ? null : uid.trim();
+		synchronized (inviteLock) {
+			pendingInviterUid = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Hands out the waiting inviter uid and forgets it in the same step, so the caller is the only
+	 * one to send it. An invite from the given account itself is dropped and yields null.
+	 */
+	private String takePendingInviter(Account account){
+		synchronized (inviteLock) {
+			String uid = pendingInviterUid;
+			pendingInviterUid = null;
+			if(uid != null && uid.equals(String.valueOf(account.getUserId()))){
+				Logger.debug("CorePlatform", "ignore invite from the logged in account");
+				return null;
+			}
+			return uid;
+		}
 	}
 
 	/**
@@ -470,7 +506,8 @@
 	public void handleLoginResponse(Context context, int response){
 		// Codes 1 and 6 run the same setup, and code 6 also finishes the login activities; code 4
 		// only resyncs and refreshes, and code 5 stops the float service. Any other code is just
-		// logged but still reaches the listener below.
+		// logged but still reaches the listener below. A waiting invite is sent by the first code 1
+		// or 6 that finds an account and a network; later ones find nothing left to send.
 		switch (response) {
 		case 1:
 			Logger.debug("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCES");
@@ -632,7 +669,7 @@
 		Account account = getAccount(context);
 		// Acts only for an account with a positive user id; the account is cleared before the
 		// login page opens and before code 5, so the listener sees the logout with the account
-		// already gone.
+		// already gone. An invite that is still waiting is kept for the next login.
 		if(account != null && account.getUserId() > 0){
 			clearAccount(context, account);
 			LoginManager.getInstance().openLoginPage(context, true);
@@ -657,31 +694,49 @@
 	}
 
 	private void loadThirdPartyInfo(final Context context){
-		// The invite runs only when a key was set through setAppKey or setUid; the account and key
-		// are read when the network call executes, and the result is reported only as a toast.
-		if(!TextUtils.isEmpty(appKey)){
-			ImageRequest.Builder builder = new ImageRequest.Builder();
-			ImageRequest imageRequest = builder.setResultListener(new RequestExecutor.DefaultCallback() {
-
-				@Override
-				public void onSuccess(StandardBaseResult result) {
-					ToastUtil.show(context, "添加成功");
-				}
-
-				@Override
-				public void onFail(StandardBaseResult result) {
-					ToastUtil.show(context, "添加失败");
-				}
-			}).setNetworkListener(new RequestExecutor.NetworkRequest() {
-
-				@Override
-				public StandardBaseResult onExecuteEvdavanNetworkInterface() {
-					ApiClient apiClient = new ApiClient(context);
-					return apiClient.inviteUser(getAccount(context), getAppKey());
-				}
-			}).build();
-			RequestExecutor.getInstance().execute(context, imageRequest, true);
-		}
+		// The invite runs only when setUid left an inviter uid that has not been sent yet. It waits
+		// for an account with a positive user id and for a network; otherwise the uid is kept for
+		// the next login. Once taken, the uid is gone whatever the server answers, the account and
+		// uid are fixed at that moment, and the result is reported only as a toast.
+		synchronized (inviteLock) {
+			if(TextUtils.isEmpty(pendingInviterUid)){
+				return;
+			}
+		}
+		final Account inviteAccount = getAccount(context);
+		if(inviteAccount == null || inviteAccount.getUserId() <= 0){
+			Logger.debug("CorePlatform", "invite postponed, no login account");
+			return;
+		}
+		if(!NetworkUtil.getInstance(context).isAvailable(false)){
+			Logger.debug("CorePlatform", "invite postponed, network unavailable");
+			return;
+		}
+		final String inviterUid = takePendingInviter(inviteAccount);
+		if(inviterUid == null){
+			return;
+		}
+		ImageRequest.Builder builder = new ImageRequest.Builder();
+		ImageRequest imageRequest = builder.setResultListener(new RequestExecutor.DefaultCallback() {
+
+			@Override
+			public void onSuccess(StandardBaseResult result) {
+				ToastUtil.show(context, "添加成功");
+			}
+
+			@Override
+			public void onFail(StandardBaseResult result) {
+				ToastUtil.show(context, "添加失败");
+			}
+		}).setNetworkListener(new RequestExecutor.NetworkRequest() {
+
+			@Override
+			public StandardBaseResult onExecuteEvdavanNetworkInterface() {
+				ApiClient apiClient = new ApiClient(context);
+				return apiClient.inviteUser(inviteAccount, inviterUid);
+			}
+		}).build();
+		RequestExecutor.getInstance().execute(context, imageRequest, true);
 	}
 
 }
